Free-order records carry a helper target and a count of finished helpers, but the class gives no way to turn them into progress. Each screen that wants to show "2 more friends needed", a percentage or a "goal reached" state has to unbox both Integer fields, guard against null, and decide for itself what an unset target or an overshoot means. Different screens can reach different answers. The record should answer these three questions itself, the same way everywhere, without throwing when a count is missing. Existing getters and setters must keep working exactly as they do now.

Today the class is a plain holder. `finishedHelps` and `targetHelpers` are boxed `Integer` fields with ordinary getters and setters. The comment on `getFinishedHelps` says so plainly: nothing keeps the finished count at or below the target, and a figure like 3 of 5 has to be built by the caller from both getters after null checks. That is the gap. Every consumer of the record that shows helper progress has to reimplement the same small calculation. Each one is exposed to a `NullPointerException` when it unboxes a count that was never set.

The program shows the risk. One screen feeds `getFinishedHelps().intValue()` straight into a progress bar. Another compares `1 == fdVO.getFreeState()` with an unboxing comparison. The pattern of unboxing first and hoping the server filled the field is already common. A derived answer on the record removes the need for that pattern wherever progress is shown.

I want three derived values. The first is how many helpers are still needed. The second is progress as a whole percentage. The third is whether the goal is met. All three come from the same two fields, so they belong on the record that owns those fields and not in a utility class elsewhere. The rules for an unset target, a negative count or an overshoot then live in one place.

One question is naming. This object is probably filled from a JSON response and passed between activities as a `Serializable` extra. If I named the new methods `getRemainingHelps` or `isHelpTargetReached`, a bean-style JSON mapper could treat them as properties. It could then write extra keys when the object is serialised, or look for setters that do not exist. I use plain verb-less names instead: `remainingHelps`, `helpProgressPercent` and `helpTargetReached`. No getter-based mapper will mistake them for fields, and the stored and transmitted shape of the record stays what it is. No field is added, renamed or retyped.

Adding public methods changes the default computed stream identifier of a class that declares no explicit one. The object travels between activities of the same build, probably only through intent extras. I expect no saved copy from an older build to be read back, so I leave the serialisation declaration alone and do not add a fixed identifier.

Every new method first has to read a count as a plain int. I put that in one private static helper, `helperCount`. It returns 0 for null and for anything below zero, and the value itself otherwise. A negative helper count has no meaning, and treating it as zero keeps the arithmetic monotonic. Keeping the helper private avoids widening the public surface beyond the three methods callers actually need.

Next come the edge cases and the rules I choose for them. An unset or non-positive target means no goal has been set. With no goal, `remainingHelps` is 0, `helpProgressPercent` is 0 and `helpTargetReached` is false. The last two matter most. Showing 100 percent or "reached" for a record with no target would tell the user they have finished something that was never started. An overshoot, where more helpers finished than the target asks, is allowed because the field comment says nothing prevents it. In that case the remaining count clamps at 0, the percentage stays at 100 and the reached flag is true.

The percentage is rounded down, so 1 of 3 gives 33 rather than 34. A bar should not claim more progress than has happened, and it only shows 100 when the goal is truly met. I clamp the finished count to the target before multiplying, and I multiply as a long (`done * 100L / target`). A very large target therefore cannot overflow the intermediate product. The subtraction in `remainingHelps` takes two non-negative ints, so it cannot overflow either.

Take a record with `targetHelpers` 5 and `finishedHelps` 3. Today a caller must unbox both and subtract. With the new methods, `remainingHelps` gives 2, `helpProgressPercent` gives 60 and `helpTargetReached` gives false. Now take `targetHelpers` 5 and `finishedHelps` 7. Naive subtraction today gives -2 and a naive percentage gives 140. The new methods give 0, 100 and true. With `targetHelpers` null and `finishedHelps` 3, unboxing the target today throws. The new methods return 0, 0 and false and throw nothing.

A few comments now need changing. The file header says counts must be unboxed before any arithmetic. I extend it to name helper progress as the one place where the record does that work itself. The comment on `getFinishedHelps` tells callers to build the progress figure themselves, which stops being true. I rewrite it to point at the new methods, and it still says the raw count comes back as stored and may be null. The `targetHelpers` field comment gains a sentence saying that an unset or non-positive target means no goal, because the new methods' behaviour depends on that reading.

Nothing existing changes behaviour. `getFinishedHelps` still returns the boxed value, including null. The progress bar that unboxes it and the detail screen that sets it keep the same results. I am not rewriting those call sites. Moving them onto the new methods is a separate change, and this one only makes the safe answer available.

A test should pin the rules above. Three of five should give 2, 60 and false. Five of five should give 0, 100 and true. Seven of five should give 0, 100 and true. A null target, a zero target and a negative target should each give 0, 0 and false, whatever the finished count. A null finished count with a target of 4 should give 4, 0 and false. One of three should give 33 to confirm rounding down. A target of `Integer.MAX_VALUE` with the same finished count should give 100 without overflow. The test should also check that the getters still return null for unset fields, so the derived methods do not quietly alter stored state.

@@ -3,7 +3,9 @@
  * progress counts, money amounts, several state codes, and creation and end times. All fields are
  * public with matching getters and setters and have no defaults or checks, so any value a caller
  * leaves unset stays null. Money amounts and times are kept as strings, and counts and states as
- * Integer, so any arithmetic or date handling has to parse or unbox them first.
+ * Integer, so any arithmetic or date handling has to parse or unbox them first. The one exception
+ * is helper progress: a few derived methods turn finishedHelps and targetHelpers into a remaining
+ * count, a percentage and a reached flag without the caller unboxing either field.
  */
 package com.mimefen.lxlife.ui.home.vo;
 
@@ -75,6 +77,7 @@
 
     /**
      * 设置助力目标
+     * An unset or non-positive target means no goal is set, so the progress methods report none.
      */
     public Integer targetHelpers;
 
@@ -82,6 +85,17 @@
      * 发起助力的总金额
      */
     public String totalMoney;
+
+    /**
+     * Reads a helper count as a plain int. A count that was never set, or that is below zero,
+     * counts as no helpers at all.
+     */
+    private static int helperCount(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
 
     /**
      * Returns the helper ID array as one raw string. Callers must parse it themselves, and it is
@@ -104,11 +118,21 @@
     }
 
     /**
-     * Nothing here keeps finishedHelps at or below targetHelpers. A progress figure such as 3 of 5
-     * helpers has to be built by the caller from both getters, after null checks.
+     * Nothing here keeps finishedHelps at or below targetHelpers; the raw count is returned as
+     * stored and may be null. For a progress figure such as 3 of 5 helpers use remainingHelps,
+     * helpProgressPercent and helpTargetReached, which handle unset and excess counts.
      */
     public Integer getFinishedHelps() {
         return finishedHelps;
+    }
+
+    /**
+     * Tells whether the helper goal is met. It is false while no positive target is set, and true
+     * once finishedHelps reaches or passes targetHelpers.
+     */
+    public boolean helpTargetReached() {
+        int target = helperCount(targetHelpers);
+        return target > 0 && helperCount(finishedHelps) >= target;
     }
 
     /**
@@ -177,6 +201,28 @@
         return targetHelpers;
     }
 
+    /**
+     * Returns how many more helpers are needed to reach targetHelpers, never below zero. It is
+     * zero when no target is set or the target is already met.
+     */
+    public int remainingHelps() {
+        int remaining = helperCount(targetHelpers) - helperCount(finishedHelps);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns helper progress as a whole percentage from 0 to 100, rounded down. It is 0 when no
+     * positive target is set, and stays at 100 when more helpers finished than the target asks.
+     */
+    public int helpProgressPercent() {
+        int target = helperCount(targetHelpers);
+        if (target == 0) {
+            return 0;
+        }
+        int done = Math.min(helperCount(finishedHelps), target);
+        return (int) (done * 100L / target);
+    }
+
     public String getTotalMoney() {
         return totalMoney;
     }
